The credits screen opens with three highlight cards, but only the first is seen unless the user thinks to swipe. The other two, which help explain why credits are worth buying, are easily missed above the purchase section. The cards should move on by themselves every few seconds, returning to the first after the last. Once the user touches the cards or their page indicator, the movement should stop and stay stopped, including after a rotation of the device. Nothing should move while the screen is paused.

Today the pager gets its adapter and its indicator is bound to it in onActivityCreated, and that is where the work on the cards ends. Nothing in those lines ever changes the current page. The cards come in a fixed order, view all users, be popular, first-place message, so a user who goes straight to the purchase section has been offered one argument out of three.

The need is for the pager to advance on a timer, with clear rules about when that timer runs. Moving content is helpful while the user is passive and irritating once the user has taken hold of it, so the stopping rules deserve as much care as the movement itself.

For the timer I use a plain Handler and one Runnable that shows the next card and posts itself again. The fragment already has an injected mBackgroundScheduler, and an interval on it would be possible, but its name says it is meant for background work, and touching a view from there would need a hop back to the main thread plus a subscription to manage. A Handler made together with the fragment avoids both. CreditsActivity creates the fragment inline in a replace call on its fragment manager, which is main-thread work, so the Handler should belong to the right looper.

The next index is the current item plus one, modulo the adapter's count. On the first card, index 0 of 3, a tick gives 1. On the last, index 2, it gives 3 modulo 3, which is 0, so the pager goes back to the start. Under the present lines both cases simply stay at 0 and 2 for as long as the screen is open. Reading the count from the adapter, and not writing 3 into the Runnable, means that a fourth card would join the cycle without further work.

I read the position from the pager at each tick and keep no counter of my own. If the pager comes back on another page after the activity is recreated, which it probably does through its own saved view state, the cycle continues from the card actually on screen. A separate counter could disagree with the pager and make it jump.

The lifecycle hooks are onResume and onPause. Starting in onResume is safe because it follows onActivityCreated, so the adapter is set before any tick can run. Removing the callback in onPause means no tick arrives while another screen covers this one, for example during a purchase, and none can reach a pager whose view has gone. On return a full interval passes before the next move. The start method clears any queued tick before posting, so two chains can never run side by side.

To stop on interaction I considered a page change listener, but it has two faults. The timer's own page changes would trigger it as well, so it would need a way to tell the two apart, and the indicator probably depends on the pager's listener to follow the pages, so taking that slot could freeze it. A touch listener says directly what I want to know: the user has put a finger on this.

The listener reacts to every touch event, not only to the first press. If a card handles the press itself, the pager may only begin to receive events once it takes over the drag, and waiting for ACTION_DOWN would miss that. It always returns false, so the event is not consumed and swiping goes on as before. I attach the same listener to the indicator's view, looked up by its creditsPageIndicator id, because a user who touches the dots has taken control just as much as one who swipes a card.

After a touch the movement stops for good on this screen; it does not restart after a quiet period. Someone who swipes back to the second card to read it should not lose it five seconds later, and any quiet period I picked would be wrong for somebody. That decision is held in mHighlightsTouched, which the start method checks, so leaving the app and returning does not bring the movement back either.

Rotation needs separate handling, because the recreated fragment is a new object whose field begins as false. I store the flag in onSaveInstanceState and read it back in onActivityCreated, ahead of onResume. The read uses the current field value as its default. With no bundle, or a bundle lacking the key, the field keeps what it has: false on a new instance, and possibly true on an instance whose view is merely being rebuilt. Take a user who swipes to the second card and rotates: the flag goes out as true, comes back as true, and onResume posts nothing. Without the stored flag the new instance would start moving again within five seconds.

The interval is five seconds, kept as a constant. Each card has a title and a description, and five seconds should be enough to read both while still getting through all three cards in about fifteen. It is a judgement, and the constant makes it simple to revise. Users of a screen reader may prefer no automatic movement at all; whether touch exploration should turn it off is worth checking separately, since it depends on the platform versions the app supports.

For callers nothing in the contract moves. CreditsActivity goes on calling newInstance() with no arguments and finding the fragment by its tag, and the injector sets the same four fields, none of which I touch. The new fields are private and need no injection. The header comment describes how the pager is filled, so I extend it with when the cards move and when they stop.

Tests should drive the main looper's clock. From the first card, one interval should give index 1, two should give 2 and three should give 0. After onPause, advancing the clock should change nothing, and after onResume the next move should come one full interval later. A touch on the pager, and separately one on the indicator, should leave the page where it is however long the clock runs, also after a further pause and resume. Last, saving the state after a touch and recreating the fragment from it should give a screen that stays still, while recreating it without a touch should give one that still moves.

@@ -3,14 +3,18 @@
  * fragment for the CREDITS product category. The purchase fragment is added once under the tag
  * "PurchaseProductFragment". That same tag is later used to find it and forward activity results
  * to it. The pager and its indicator are filled in onActivityCreated, right after the fragment's
- * fields have been injected from the host activity's component.
+ * fields have been injected from the host activity's component. While the screen is resumed the
+ * cards advance on their own, wrapping around after the last one, until the user touches the pager
+ * or its indicator.
  */
 package com.lansadex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,11 @@
 
     public static final String TAG = CreditsFragment.class.getSimpleName();
 
+    private static final String STATE_HIGHLIGHTS_TOUCHED = "highlights_touched";
+
+    // How long each card stays on screen before the next one is shown.
+    private static final long HIGHLIGHT_INTERVAL_MS = 5000;
+
     private HackyViewPager mViewPagerInfo;
 
     @Inject
@@ -54,6 +63,21 @@
     protected com.d.a.a_2 router;
 
     private a_2 mTitleIndicator;
+
+    // Set once the user touches the pager or its indicator. The cards never move on their own
+    // after that.
+    private boolean mHighlightsTouched;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowNextHighlight = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPagerInfo.getAdapter().getCount();
+            mViewPagerInfo.setCurrentItem((mViewPagerInfo.getCurrentItem() + 1) % count, true);
+            mHandler.postDelayed(this, HIGHLIGHT_INTERVAL_MS);
+        }
+    };
 
     public static CreditsFragment newInstance() {
         return new CreditsFragment();
@@ -105,6 +129,11 @@
         component().injectCreditsFragment(this);
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHighlightsTouched = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_TOUCHED,
+                    mHighlightsTouched);
+        }
+
         // Cards appear in the order they are added: view all users, be popular, first-place
         // message.
         List<HighlightsPageAdapter.Highlight> highlights = new ArrayList<>();
@@ -126,5 +155,49 @@
         // The indicator is bound after the adapter is set, so it reads the page count of the three
         // cards.
         mTitleIndicator.setViewPager(mViewPagerInfo);
+
+        // Reacts to every event, not only ACTION_DOWN, because a card may take the first press
+        // before the pager takes over the drag.
+        View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mHighlightsTouched = true;
+                stopHighlightRotation();
+                // Not consumed, so the touched view still handles the event itself.
+                return false;
+            }
+        };
+        mViewPagerInfo.setOnTouchListener(stopOnTouch);
+        getView().findViewById(R.id.creditsPageIndicator).setOnTouchListener(stopOnTouch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHighlightRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHighlightRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS_TOUCHED, mHighlightsTouched);
+    }
+
+    private void startHighlightRotation() {
+        // Clears any queued tick first, so only one is ever pending.
+        stopHighlightRotation();
+        if (!mHighlightsTouched) {
+            mHandler.postDelayed(mShowNextHighlight, HIGHLIGHT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHighlightRotation() {
+        mHandler.removeCallbacks(mShowNextHighlight);
     }
 }
